The recording indicator shows only the elapsed time, so a user filming against a time limit cannot tell how much of it is used. Let a screen optionally give the view its limit in seconds and have it shown after the elapsed time, for example "0:12 / 1:00". The limit should survive a reset and be removable, and it is for display only. Without a limit the text must read exactly as it does today. The view must also be laid out again whenever its text gets longer or shorter, including when a plain "9:59" becomes "10:00".

Today the text has a single source. setProgress truncates its Float argument to whole seconds, splits that into minutes and a two-digit remainder, stores the result in progressText and calls invalidate(). reset() writes the literal "0:00" into the same field and also invalidates. No member holds a second duration, so a screen with a recording limit has no way to show it in this view. It would have to place another label beside the indicator and keep the two aligned and in the same style.

The seconds themselves are also lost. They live only in the local intProgress, and once setProgress returns just the formatted string remains. That matters here because a limit can arrive at any time, including after the elapsed time has been set. If the limit changes while the text reads "2:05", the view has to rebuild the whole string. I therefore keep two integers, progressSeconds and maxSeconds, and derive progressText from them in one private function that setProgress, setMaxProgress and reset all use.

I considered passing the limit as a second argument to setProgress. That would make every progress update carry a value that normally stays fixed for a whole recording, and reset() would still not know what to show. A separate setter suits a value that is configured once. I give it a Float in seconds, because setProgress already takes its time that way and a caller should not have to think in two units. Its fraction is dropped by the same toInt() conversion.

I also considered drawing the limit as a second piece of text with its own position. The combined string is simpler: progressText stays the one value to measure and draw, so both halves share the same fill and outline, and no second offset has to follow the width of the first half. The cost is that the limit cannot have its own colour, which the request does not ask for.

Take setProgress(12.9f). The present lines truncate to 12, compute 0 minutes and 12 seconds, and store "0:12". With no limit set, the new lines store the same "0:12", because maxSeconds starts at 0 and the separator is added only when it is above 0. After setMaxProgress(60f), the same progress gives "0:12 / 1:00". Both halves go through the same minute and second formatting, with Locale("en") kept, so the digits cannot differ in style between them.

Width needs attention, because turning "0:12" into "0:12 / 1:00" takes the text from 4 characters to 11. invalidate() only schedules a redraw and does not measure the view again, so the added part would probably be clipped. The present code already has a smaller form of this: going from 599 to 600 seconds changes "9:59" to "10:00" with nothing but invalidate(). The new function compares the length of the new text with that of the old one and calls requestLayout() when they differ. For most updates the length is the same, so a tick from "0:12" to "0:13" costs a redraw and nothing more. Comparing measured widths would be stricter for fonts whose digits vary in width, but it could trigger a layout pass on ordinary ticks, which I do not want during recording.

reset() needs a decision about the limit. I let it survive: reset() clears what belongs to one recording, namely the state and the elapsed time, while the limit is a setting of the screen. After a reset at "0:12 / 1:00" the stored text is "0:00 / 1:00", although the state is idle again. Without a limit, reset() still gives "0:00". A screen that no longer has a limit passes 0 to setMaxProgress, and the text returns to the elapsed time alone.

Other inputs need a defined result. A limit of 0.5 truncates to 0 and counts as no limit, which is better than showing "0:00" as a maximum. A negative limit is raised to 0 and treated the same way. If the elapsed time passes the limit, for example 61 seconds against 60, the view shows "1:01 / 1:00". I prefer that to capping the first half, because the recorder decides when to stop and the indicator should not hide that it ran over.

Existing use stays compatible. The record bar's binding classes refer to this view by its type, and neither the type nor the signature of setProgress changes. The one difference a caller can notice without setting a limit is the extra layout request when the text length changes.

Tests should pin down "0:12" without a limit and "0:12 / 1:00" with one, in both orders of calling the two setters. They should also check that the limit survives reset(), that 0 removes it, and that a layout is requested from 599 to 600 seconds but not from 12 to 13.

@@ -3,8 +3,9 @@
  * minutes and zero-padded seconds. Nothing is drawn while the state is idle, which it is at
  * construction and after reset. startBreathing switches to recording and starts the pulse.
  * stopBreathing stops the pulse, leaves the dot fully opaque and moves to paused, unless the view
- * is still idle. setProgress only changes the text, so callers must also start or stop the view to
- * make it visible.
+ * is still idle. setProgress and setMaxProgress only change the text, and request a layout when its
+ * length changes, so callers must also start or stop the view to make it visible. Once
+ * setMaxProgress has given a limit, the limit follows the elapsed time, as in "0:12 / 1:00".
  */
 package com.elrovio.camera.xcamera.widget
 
@@ -50,6 +51,12 @@
     }
 
     private var progressText = "0:00"
+    /**
+     * The whole seconds progressText is built from, kept so that it can be rebuilt when either of
+     * them changes. maxSeconds is 0 while there is no limit to show.
+     */
+    private var progressSeconds: Int = 0
+    private var maxSeconds: Int = 0
     private var textBaselineY: Int = 0
     private var state: Int = 0
     /**
@@ -86,10 +93,14 @@
         breathePaint.alpha = 255
     }
 
+    /**
+     * Returns to idle with no elapsed time. The limit from setMaxProgress is kept, so it need not
+     * be set again for the next recording.
+     */
     fun reset() {
         state = IDLE_STATE
-        progressText = "0:00"
-        invalidate()
+        progressSeconds = 0
+        updateProgressText()
     }
 
     /**
@@ -97,11 +108,36 @@
      * seconds, shown as "2:05".
      */
     fun setProgress(progress: Float) {
-        val intProgress = progress.toInt()
-        val minute = intProgress / 60
-        val second = intProgress % 60
-        progressText = "$minute:${String.format(Locale("en"), "%02d", second)}"
+        progressSeconds = progress.toInt()
+        updateProgressText()
+    }
+
+    /**
+     * Takes the recording limit in seconds and drops the fraction, as setProgress does. With a
+     * limit of 300, an elapsed time of 125 is shown as "2:05 / 5:00". A limit below one second,
+     * such as 0, shows the elapsed time alone again. The limit is only displayed: reaching it
+     * neither stops the view nor caps the elapsed time.
+     */
+    fun setMaxProgress(maxProgress: Float) {
+        maxSeconds = maxProgress.toInt().coerceAtLeast(0)
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        val elapsed = formatSeconds(progressSeconds)
+        val text = if (maxSeconds > 0) elapsed + LIMIT_SEPARATOR + formatSeconds(maxSeconds) else elapsed
+        // onMeasure takes the width from progressText, so a longer or shorter text needs a new
+        // layout. Ordinary ticks keep the length and only redraw.
+        val lengthChanged = text.length != progressText.length
+        progressText = text
+        if (lengthChanged) requestLayout()
         invalidate()
+    }
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        return "$minute:${String.format(Locale("en"), "%02d", second)}"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,5 +186,8 @@
         private const val IDLE_STATE = 0
         private const val RECORDING_STATE = 1
         private const val PAUSE_STATE = 2
+
+        // Stands between the elapsed time and the limit.
+        private const val LIMIT_SEPARATOR = " / "
     }
 }
